On the dispensing send page, the account a member picks does not last. Whenever the display is read again, for example after a withdrawal, the page goes back to the first account, so the next withdrawal can easily go to the wrong one. The picked account should stay in use while it is still offered, including when the system rebuilds the page. Accounts that share a name cannot be told apart either, and tapping any of them gives the first. Each should be recognisable and selectable, with crypto wallets showing the end of their address. Unique names keep their present text.

The weakness sits in `setAccounts`. It stores the offered map in `accounts` and then calls `choose` with the first entry, whatever was in use before. That is right when the page opens, because nothing has been chosen yet. It is wrong for every later call, because the member may have picked another account from the drawer in the meantime.

Later calls are part of normal use. `sent` shows its message and then calls `loadDisplay`, which asks the view model for the display again, so the offered accounts probably come back through `setAccounts` after every withdrawal. Other actions that reload the display, such as binding a wallet, probably end the same way.

Take a bank page that offers "7" to "Savings" and "9" to "Salary". The member picks "Salary", so `choose("9")` sets `viewModel.bankId` to "9". When the same map arrives again, the present code calls `choose("7")`. The field then reads "Savings" and `bankId` is "7", although the member never asked for that. With the new code the second call finds "9" in the offered map and chooses it again.

The page has no memory of its own for this. `choose` writes the id to `viewModel.bankId` or to `viewModel.selectBankId`, depending on the type, and the fragment itself keeps only the map. I could read the id back from the view model, but I would then need the same split by type a second time, and view model state does not survive the process being killed. One nullable field in the fragment, `chosenId`, covers every type, and `choose` is the single place that has to set it.

`setAccounts` then takes `chosenId` if it is a key of the offered map, and the first key otherwise. On a first visit `chosenId` is null, so the first account is used exactly as now. I go through `choose` even when the account stays the same, and do not skip the call. On the crypto way `choose` also refreshes `viewModel.walletAddress`, and a reload may bring a new address for the same id.

I record the default account as well as an explicit pick. The alternative is to remember only taps in the drawer, but then a changed order of accounts could still switch the page away from the account the member sees and accepts. What the field shows is what the member relies on, so that is what should stay.

Two edge cases concern what is offered. If the account in use is gone from a new map, the page falls back to the first account, as it does today, and remembers that one. If the map is empty, nothing is chosen today, and the field and the view model keep their values. I leave that alone, and `chosenId` keeps its value too, so a later map that contains the account finds it again.

When the system recreates the fragment, a plain field is lost. `onCreate` already receives `savedInstanceState`, so I read the id from it there and write it in `onSaveInstanceState`. The id is only a wish until a display arrives: it passes through the same membership check in `setAccounts`, so an outdated saved id cannot select an account that is no longer offered. The way itself still comes from the arguments, so it needs no saving.

The second problem is in `pickAccount`. The drawer receives only the names and hands back the tapped text, and the listener takes the first entry whose value equals that text. With "3" to "Coin" and "5" to "Coin", the drawer shows "Coin" twice, and both rows call `choose("3")`. Account "5" cannot be reached at all. Remembering the choice is of little use if the right choice cannot be made, so I treat both as one piece of work.

The drawer call takes a list of strings, and I do not want to depend on a change to that widget. So the text itself has to be unique. `accounts` now maps each id to a label, and a name that occurs once is its own label, which keeps the texts for ordinary members as they are. Since `choose` reads the field text from the same map, the account field shows the same label as the drawer.

For repeated names on the crypto way, the most useful mark is the end of the wallet address, because members can compare it with their wallet. If the two addresses end in "a1b2" and "c3d4", the labels become "Coin ...a1b2" and "Coin ...c3d4", and tapping the second one chooses "5". On the other ways, or where a wallet has no address, the first keeps "Coin" and the next becomes "Coin (2)". The address lookup that `choose` already does moves into `walletAddressOf`, so both places read the address in the same way.

Numbering must not create a new clash. If the names are "Coin", "Coin" and "Coin (2)", a simple counter would produce "Coin (2)" twice. I therefore put all unique names into the set of taken labels first and count upwards until `add` succeeds, which gives "Coin (3)" for the second "Coin". Two addresses with the same last four characters go through the same loop.

There is also a timing case. The listener now works on the map that was shown when the drawer opened, because a reload while it is open could give the same label to a different id. A tapped id that has since disappeared from `accounts` is ignored, and the drawer still closes. For callers nothing changes: the fragment is still built without constructor parameters and given its arguments, as the existing test does, and the injector method keeps its type.

A test should pin down that the first account is used on the first display, that a picked second account survives the same map arriving again, and that a picked account missing from the new map gives way to the first. It should also cover recreation with saved state, an empty map between two full ones, and equal names, including the "Coin (2)" clash. For the crypto way it should check that `walletAddress` follows the kept id when the reload brings a new address.

@@ -17,7 +17,8 @@
  * The dispensing (withdrawal) send page, nav dispensingSendFragment. The withdrawal tab and the withdraw
  * shortcuts open it with the way under DispensingType; the crypto shortcut passes none. It shows the balances,
  * takes the account, the amount and the withdrawal password, and sends once the audit check passes. On the crypto
- * way the add-wallet button binds a wallet address to the chosen crypto bank.
+ * way the add-wallet button binds a wallet address to the chosen crypto bank. The account in use stays in use when
+ * the display is read again or the page is rebuilt, as long as it is still offered.
  */
 class DispensingSendFragment : Hilt_DispensingSendFragment() {
 
@@ -29,11 +30,18 @@
 
     private lateinit var type: DepositType
 
-    /** The accounts the display offers, id to name: bank accounts, crypto wallets or CGPay digital ways. */
+    /**
+     * The accounts the display offers, id to label: bank accounts, crypto wallets or CGPay digital ways. The label is
+     * the name, marked where several accounts share it (see labelAccounts).
+     */
     private var accounts: Map<String, String> = emptyMap()
+
+    /** The id of the account in use, null until the first display arrives; saved with the page. */
+    private var chosenId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenId = savedInstanceState?.getString(CHOSEN_ACCOUNT)
         type = arguments?.getSerializable(StorageKey.DispensingType.name) as? DepositType ?: DepositType.Crypto
         viewModel.selectDispensingMethod(type)
     }
@@ -47,6 +55,11 @@
         binding.btnAddWallet.visibility = if (type == DepositType.Crypto) View.VISIBLE else View.GONE
         binding.btnAddWallet.setOnClickListener { bindWallet() }
         loadDisplay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHOSEN_ACCOUNT, chosenId)
     }
 
     private fun loadDisplay() {
@@ -102,18 +115,55 @@
         })
     }
 
-    /** Shows the first account as chosen; the account field opens the drawer to choose another. */
+    /**
+     * Keeps the account in use if it is still offered, else shows the first as chosen; the account field opens the
+     * drawer to choose another. An empty offer chooses nothing and leaves the account in use remembered.
+     */
     private fun setAccounts(offered: Map<String, String>) {
-        accounts = offered
-        offered.entries.firstOrNull()?.let { choose(it.key) }
-    }
+        accounts = labelAccounts(offered)
+        val kept = chosenId?.takeIf { it in offered }
+        (kept ?: offered.keys.firstOrNull())?.let { choose(it) }
+    }
+
+    /**
+     * Gives each account a label of its own, since the drawer hands back only the tapped text. A name that occurs
+     * once is its own label. A repeated name gets the end of the wallet address, if there is one, and labels that
+     * are still equal are numbered.
+     */
+    private fun labelAccounts(offered: Map<String, String>): Map<String, String> {
+        val repeated = offered.values.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        val taken = offered.values.filterNot { it in repeated }.toMutableSet()
+        return offered.mapValues { (id, name) ->
+            if (name !in repeated) return@mapValues name
+            val marked = withWalletEnd(id, name)
+            var label = marked
+            var number = 2
+            while (!taken.add(label)) {
+                label = "$marked ($number)"
+                number++
+            }
+            label
+        }
+    }
+
+    private fun withWalletEnd(id: String, name: String): String {
+        val address = if (type == DepositType.Crypto) walletAddressOf(id) else ""
+        return if (address.isEmpty()) name else "$name ...${address.takeLast(WALLET_END_LENGTH)}"
+    }
+
+    /** The address bound to the crypto bank, empty if there is none. */
+    private fun walletAddressOf(id: String): String =
+        viewModel.cryptoDisplay.value?.listWithdrawCrypto?.firstOrNull { it.strId == id }?.address.orEmpty()
 
     private fun pickAccount() {
         if (accounts.isEmpty()) return
-        binding.bottomDrawer.setCategories(accounts.values.toList(), getString(R.string.dispensing_send_account))
+        // The display can be read again while the drawer is open: the tapped label belongs to the accounts shown.
+        val shown = accounts
+        binding.bottomDrawer.setCategories(shown.values.toList(), getString(R.string.dispensing_send_account))
         binding.bottomDrawer.showDrawer()
-        binding.bottomDrawer.setCategoryTabListener { name ->
-            accounts.entries.firstOrNull { it.value == name }?.let { choose(it.key) }
+        binding.bottomDrawer.setCategoryTabListener { label ->
+            val tapped = shown.entries.firstOrNull { it.value == label }?.key
+            tapped?.takeIf { it in accounts }?.let { choose(it) }
             binding.bottomDrawer.hideDrawer()
         }
     }
@@ -131,13 +181,13 @@
     }
 
     private fun choose(id: String) {
+        chosenId = id
         binding.tvAccount.text = accounts[id]
         when (type) {
             DepositType.Bank -> viewModel.bankId = id
             DepositType.Crypto -> {
                 viewModel.bankId = id
-                viewModel.walletAddress = viewModel.cryptoDisplay.value?.listWithdrawCrypto
-                    ?.firstOrNull { it.strId == id }?.address.orEmpty()
+                viewModel.walletAddress = walletAddressOf(id)
             }
             else -> viewModel.selectBankId.value = id
         }
@@ -160,4 +210,12 @@
         loadDisplay()
         mainViewModel.refreshBalance()
     }
+
+    private companion object {
+        /** The saved-state key of the account in use. */
+        const val CHOSEN_ACCOUNT = "chosenAccount"
+
+        /** How many characters of a wallet address mark a repeated name. */
+        const val WALLET_END_LENGTH = 4
+    }
 }
